The status-bar evaluator can only total one range at a time. For a selection made of several ranges, a caller has to run one evaluation per range and let the totals accumulate. That counts cells in overlapping ranges twice, lets a later range change the type used to format the result, and leaves out a range that is exactly one merged cell. It should be possible to evaluate a list of ranges on one sheet together: each visible cell counts once, merged cells contribute their value, and the first range decides the format. Evaluating a single range must behave as it does today.

`evaluate` takes one `Range<Any>?`, and the totals accumulate across calls until `reset()` replaces the holder. That accumulation looks like enough to support a selection made of several ranges: call `evaluate` once per range and use the last `Function`. It only gives the right answer when the ranges do not overlap, start with the same cell type, and include no range that is a single merged cell. `evaluate` knows nothing about the ranges that came before, so it cannot handle any of these three cases itself.

Overlap is the most visible problem. Take A1 to A4 holding 1, 2, 3 and 10, and a selection of A1:A3 plus A2:A4. Two calls without a reset add 6 and then 15, so the sum is 21 and the count is 6, because A2 and A3 are visited twice. The column loop only asks whether `col` is hidden. With the new check it also asks whether the cell lies inside an earlier range, so the second pass adds only A4. The sum becomes 16 and the count 4.

The second problem is the type. When the scan reaches the top-left cell of a range and that cell holds a usable value, it assigns `data.type` to `dataType`. If the first range starts with a FLOAT cell and the second with a TIME cell, the second call switches `dataType` to TIME, although the user's selection began with numbers. I want a list of ranges to behave like one larger selection, so only the first range may take its type from its first cell. In this example `dataType` stays FLOAT during the second range. If the first range starts with a blank cell, the existing fallback to FLOAT applies and later ranges do not override it.

The third problem is merged cells. A range equal to its merge region takes the branch that sets `isNullCell` and reads no cells. For a lone merged cell I leave that as it is. Next to other ranges it drops a value the user has selected. With A1:A2 holding 1 and 2, and B1:B2 merged and holding 5, the current calls give a sum of 3 and a count of 2. Scanning the merged range like any other gives 8 and 3, provided the covered cell B2 has no content of its own. That is probably how the sheet stores merges, but it still has to be checked.

I put the scan into a private `evaluateRange` with one extra argument, `earlierRanges`. Null means the range is evaluated on its own, and `evaluate` always passes null. In that case the merge test, the column test and the first-cell test all reduce to their present conditions, so a single range follows the same path as now. The offline service passes one range to `evaluate` and then calls `reset()`, and it keeps working unchanged with the same signature.

I considered keeping the earlier ranges in a property, next to `dataType` and `rng`. Then `reset()` would have to clear it, and an exception in the middle of a scan could leave old ranges behind that silently hide cells from the next selection. Passing the list as an argument avoids that. Each pass gets a `subList` view of the ranges before it, so nothing is copied.

Another option is to record every visited cell in a set. That makes each lookup constant time, but a whole-column selection would then allocate an entry per row. A selection rarely has more than a handful of ranges, so comparing `row` and `col` with each earlier range's bounds is cheaper overall. The comparison uses the ranges as the caller passed them. The clamping applies to a copy, so the unclamped bounds can only cover extra cells beyond the used area, which are probably empty.

A list with fewer than two ranges goes straight to `evaluate`. A single merged cell in a list is therefore still treated as a lone merged cell, and an empty list behaves like a null range. With several ranges the returned `Function` comes from the last pass, which sees the totals of all of them, and `rng` is left at the last range. Callers still have to call `reset()` between selections, as they do for `evaluate`.

The cost I accept is that each pass also builds a `Function` that is discarded for every range but the last. Separating the scan from the formatting would avoid it, but it would mean restructuring the whole nested loop for a small saving. It still has to be confirmed that the formatting use case leaves the totals in the holder alone.

Tests should pin down the overlap example, including the same range given twice, and a FLOAT range followed by a TIME range. They should also cover a merged cell next to another range, and the same merged cell alone through both entry points. Finally, they should check an empty list against a null range, and an overlap inside a hidden column, which must still contribute nothing.

@@ -5,7 +5,8 @@
  * may feed and updates the shared FunctionEvaluatorDataHolder. formatResults then converts the
  * accumulated numbers to strings, and constructResponse packs them into a Function. Totals build
  * up across evaluate calls until reset() replaces the holder, and every lateinit use case must be
- * assigned before evaluate runs.
+ * assigned before evaluate runs. evaluateRanges does the same for several ranges of one sheet,
+ * scanning them in order and counting a cell that they share only once.
  */
 package com.zoho.sheet.android.reader.feature.statusbar
 
@@ -40,7 +41,8 @@
     var rng: Range<*>? = null
     /**
      * Type that decides result formatting; evaluate sets it to FLOAT when it is null or UNDEFINED,
-     * and to the first cell's type when that cell holds a value.
+     * and to the first cell's type when that cell holds a value. When several ranges are evaluated
+     * together, only the first cell of the first range can set it this way.
      */
     var dataType: CellContent.Type? = null
 
@@ -218,6 +220,44 @@
      * which is also what happens when the sheet or range is null.
      */
     fun evaluate(sheetId: String?, rng: Range<Any>?, context: Context?, isOffline: Boolean): Function {
+        return evaluateRange(sheetId, rng, context, isOffline, null)
+    }
+
+    /**
+     * Scans several ranges of one sheet and returns their aggregates as a single result. A cell
+     * that lies in more than one range counts once, and the first range decides the data type. A
+     * range that exactly matches a merged cell is scanned here, unless it is the only range. Fewer
+     * than two ranges are handled by evaluate, with an empty list treated as a null range.
+     * Afterwards rng holds the last range. As with evaluate, totals build up until reset().
+     */
+    fun evaluateRanges(sheetId: String?, ranges: List<Range<Any>>, context: Context?, isOffline: Boolean): Function {
+        if (ranges.size < 2) {
+            return evaluate(sheetId, ranges.firstOrNull(), context, isOffline)
+        }
+        val last = ranges.size - 1
+        for (index in 0 until last) {
+            evaluateRange(sheetId, ranges[index], context, isOffline, ranges.subList(0, index))
+        }
+        // The totals are shared, so the result of the last pass covers every range.
+        return evaluateRange(sheetId, ranges[last], context, isOffline, ranges.subList(0, last))
+    }
+
+    private fun isInAnyRange(ranges: List<Range<Any>>, row: Int, col: Int): Boolean {
+        return ranges.any { row in it.startRow..it.endRow && col in it.startCol..it.endCol }
+    }
+
+    /**
+     * Scans one range and returns the aggregates collected so far. earlierRanges is null when the
+     * range is evaluated on its own. Otherwise it holds the ranges of the same selection that were
+     * already scanned, and is empty for the first one.
+     */
+    private fun evaluateRange(
+        sheetId: String?,
+        rng: Range<Any>?,
+        context: Context?,
+        isOffline: Boolean,
+        earlierRanges: List<Range<Any>>?
+    ): Function {
         this.rng = rng
         this.context = context
 
@@ -227,7 +267,8 @@
         val sheet = workbook.getSheet(sheetId)
         if (sheet != null && rng != null) {
             val mergeCell = sheet.getMergeCell(rng.startRow, rng.startCol)
-            if (mergeCell != null && mergeCell.isEquals(rng)) {
+            // A merged cell selected together with other ranges is scanned, so that its value counts.
+            if (earlierRanges == null && mergeCell != null && mergeCell.isEquals(rng)) {
                 isNullCell = true
             } else {
                 // Copies the bounds so that clamping to the used area does not change the caller's
@@ -252,7 +293,9 @@
                     // including the count.
                     if (!sheet.isRowHidden(row)) {
                         for (col in actualRange.startCol..actualRange.endCol) {
-                            if (!sheet.isColumnHidden(col)) {
+                            // A cell that an earlier range covers is already part of the totals.
+                            if (!sheet.isColumnHidden(col)
+                                && (earlierRanges == null || !isInAnyRange(earlierRanges, row, col))) {
                                 val data = sheet.getCellContent(row, col)
                                 if (dataType == CellContent.Type.UNDEFINED || dataType == null) {
                                     dataType = CellContent.Type.FLOAT
@@ -293,7 +336,8 @@
                                     // A value that is empty after trimming, or a cell with no
                                     // type, is skipped entirely and does not count.
                                     if (result.isNotEmpty() && result != "''" && data.type != null) {
-                                        if (row == actualRange.startRow && col == actualRange.startCol) {
+                                        if ((earlierRanges == null || earlierRanges.isEmpty())
+                                            && row == actualRange.startRow && col == actualRange.startCol) {
                                             pattern = getPattern(data.pattern as JSONObject, data.type)
                                             dataType = data.type
                                         }
